When a contribution cannot be resolved properly, the log says too little or nothing. A parent that cannot be found silently yields level 0 with no root, media missing from the store leaves no trace, and an action stored as an unexpected type quietly becomes MEDIA_CAPTURE. Bad action names and levels are logged, but without saying which contribution is affected, and again on every read. Each case should be logged with the contribution's ids and the fallback used, without repeating the same problem endlessly and without exposing message text. Returned and stored values must stay as they are.

The model has several places where it falls back to a default, and the defaults themselves are sensible. The trouble is that a fallback result is hard to tell from a genuine one. A contribution whose parent lookup returns null gets level 0 and a null root, exactly what one with no parent gets. Anyone asking why a reply appears at the top has only the stored parent id to go on, and nothing says that the lookup failed.

The media getter has the same gap. When the media id is set and MediaStore returns null, the method returns null and tries again on the next call. The view binder calls getType directly on the result of getMedia, so a missing media object probably surfaces there as a null pointer error, away from the lookup that came back empty. I want the trace to start at the lookup, with the media id in it.

The action getter is uneven. A String that is not a valid name raises an exception and is logged, but a value that is neither null, an enum nor a String drops through to the final return without a word. If the map holds the Integer 3 under action, the present code returns MEDIA_CAPTURE and logs nothing. With the change it still returns MEDIA_CAPTURE, and the log gets "Cannot read action '3' of type java.lang.Integer, using MEDIA_CAPTURE for contribution id=c7", followed by the parent and media ids, assuming the contribution's id is c7.

Where logging exists, it passes on only the exception and its own message. For a stored level of 2.0, Integer.parseInt fails and the line reads: For input string: "2.0". That gives the text but neither the field nor the document. It also returns on every call, because the bad value stays in the map. The new line names level, the value, its type java.lang.Double, the fallback 0 and the ids, and it keeps the stack trace.

Repetition matters as much as content. These are getters, and the contribution store reads the level while the views read the media, so one damaged document could fill the log. Adding a warning for missing media without a brake would make that worse, since a null result is retried each time. I therefore remember on each object which field and value have been reported, and log that pair once. If the value changes to a different bad one, it counts as a new problem.

The code itself suggests a simpler way to silence the repeats: write the fallback back into the map, as the action getter already does with a converted name. I reject that. It would replace the stored value with a guess, and a later save could carry the guess into the database. Diagnostics should not alter the document, so the memory belongs in a plain field, as the media cache does. Keeping it static for the whole process would log even less, but it would need keys per document and would grow without a natural end.

The media case deserves one refinement. A lookup may fail now and succeed later, for instance if the media arrives after the contribution, which is probably normal when data is synchronised. So when a lookup succeeds after an earlier failure was reported, I log at info level that the media is now there, and forget the report. A warning with no follow-up then means the media was not found by any later lookup on that object, while a pair means it was late. An ordinary first-time load is logged at debug level only.

Levels follow what is already there. Unreadable stored values stay at error, since that is how bad names and levels are logged today. A missing parent and missing media are warnings, because the data may be fine and simply not present yet. A successful parent lookup gets a debug line with the resulting level and root, which helps when comparing a good reply with a bad one. Both debug lines sit behind isDebugEnabled, so their text is not built for nothing.

The wording for the action needs care. The conversion and the write-back share one try block, so an exception there could come from the put and not from valueOf. A text claiming that the name is unknown would then be wrong. "Cannot read action" with the cause attached holds in both situations. I also move the read of the map ahead of the try so that the catch can mention the value, which matches how the level getter already reads its own.

The ids go into every line through one small helper. It reads the parent and media ids straight from the map without casting to String, so a wrongly typed id cannot throw from inside a log call. It leaves out the message on purpose, because that is text written by users. The contribution's own id may still be null while a factory is filling the fields, and then the parent id is the useful part of the line. Whether getId has any side effect of its own still has to be checked in the base class; I expect a plain read.

A null parent id stays silent. It is the normal state of a top contribution, and a warning there would bury the one that matters. I also leave the factories alone when they are handed no media: the contribution store sets the media id and media on a contribution itself, so a contribution without media at creation is probably legitimate.

Contributions may well be read on a background thread and on the interface thread, so the set of reported problems is a synchronized one. Each add or remove is a single operation, and its return value tells whether this caller is the one who should log. Two threads meeting the same bad level therefore produce one line between them. Two objects built from the same document each report once, which I accept as the price of keeping no shared state.

Callers should see no difference in results. The missing parent still gives level 0 and a null root, the found parent still gives its level plus one, missing media still returns null and is still retried, and both fallbacks keep their values. The comments on the media, action and level getters describe when something is logged, so they change along with the behaviour.

Tests should pin the results first: action 3 gives MEDIA_CAPTURE, level 2.0 gives 0, and neither map value changes after the call. With a log appender attached, two reads of the same bad level should yield one error containing the field, the value and the id, and a second, different bad value should yield another. For media, a lookup that fails twice and then succeeds should yield one warning and one info line. A contribution with message text and an unknown parent should yield a warning that does not contain the text.

@@ -14,7 +14,9 @@
 import com.alnomex.evgenie.couchbase.DocumentDateComparator;
 import com.alnomex.evgenie.sync.ServerTimeFacade;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +41,12 @@
      */
     private Set<MediaContribution> nextLevelChildren = new TreeSet<MediaContribution>(new DocumentDateComparator());
     protected EvgenieMedia media;
+    /**
+     * Problems already logged for this object, as "field=value". The getters that meet them are
+     * called again and again, and the same bad value should not fill the log. Synchronized,
+     * because a contribution may be read from more than one thread.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -117,6 +125,8 @@
             MediaContribution docFather = ContributionFactory.findContribution(parentId);
 
             if (docFather == null) {
+                // by level and root this now looks like a top contribution, so say that it is not
+                logger.warn("Parent not found, using level 0 and no root for " + describeForLog());
                 setLevel(0);
                 setRootContributionId(null);
             } else {
@@ -127,6 +137,10 @@
                     rootDocId = docFather.getId();
                 }
                 setRootContributionId(rootDocId);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Using level " + getLevel() + " and root " + rootDocId
+                            + " for " + describeForLog());
+                }
             }
         }
     }
@@ -157,12 +171,23 @@
 
     /**
      * The media is loaded once and cached in the field; a lookup that returns null is retried on
-     * the next call.
+     * the next call. The first failed lookup of a media id is logged, and so is a later success,
+     * which tells media that came late from media that is lost.
      */
     public EvgenieMedia getMedia() {
         if (media == null && getMediaId() != null) {
+            String mediaId = getMediaId();
             new MediaStore();
-            media = MediaStore.getMedia(getMediaId());
+            media = MediaStore.getMedia(mediaId);
+            if (media == null) {
+                if (isFirstReport(KEY_MEDIA_ID, mediaId)) {
+                    logger.warn("Media not found in the store for " + describeForLog());
+                }
+            } else if (clearReport(KEY_MEDIA_ID, mediaId)) {
+                logger.info("Media missing before is now in the store for " + describeForLog());
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Media loaded from the store for " + describeForLog());
+            }
         }
         return media;
     }
@@ -177,11 +202,12 @@
     /**
      * The action is held as the enum after a set, or as a String read from a stored map. A String
      * is converted and written back, so later calls take the enum branch. A missing or unknown
-     * value gives MEDIA_CAPTURE, and invalid names are logged.
+     * value gives MEDIA_CAPTURE. A value that is present but cannot be used, be it an invalid name
+     * or another type, is logged once per object.
      */
     public ContributionType getContributionAction() {
+        Object action = get("action");
         try {
-            Object action = get("action");
             if (action == null) {
                 return ContributionType.MEDIA_CAPTURE;
             }
@@ -193,8 +219,9 @@
                 setContributionAction(ctype);
                 return ctype;
             }
+            logUnreadable("action", action, ContributionType.MEDIA_CAPTURE, null);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logUnreadable("action", action, ContributionType.MEDIA_CAPTURE, e);
         }
         return ContributionType.MEDIA_CAPTURE;
     }
@@ -234,7 +261,7 @@
 
     /**
      * Non-Integer values are parsed from their text. A Long 3 or "3" gives 3; 2.0 fails to parse,
-     * is logged and gives 0.
+     * is logged once per object and gives 0.
      */
     public int getLevel() {
         Object level = get(KEY_LEVEL);
@@ -243,7 +270,7 @@
         try {
             return Integer.parseInt(level.toString());
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logUnreadable(KEY_LEVEL, level, 0, e);
         }
         return 0;
     }
@@ -297,4 +324,38 @@
         this.nextLevelChildren = nextLevelChildren;
     }
 
+    /**
+     * Logs a stored value that cannot be used, with its type, the fallback taken and the cause if
+     * there is one. The same field and value is logged once per object; value must not be null.
+     */
+    private void logUnreadable(String key, Object value, Object fallback, Exception cause) {
+        if (isFirstReport(key, value)) {
+            logger.error("Cannot read " + key + " '" + value + "' of type " + value.getClass().getName()
+                    + ", using " + fallback + " for " + describeForLog(), cause);
+        }
+    }
+
+    /**
+     * True the first time a field is reported with this value, then false until clearReport.
+     */
+    private boolean isFirstReport(String key, Object value) {
+        return reportedProblems.add(key + "=" + value);
+    }
+
+    /**
+     * Forgets a reported problem; true if there was one to forget.
+     */
+    private boolean clearReport(String key, Object value) {
+        return reportedProblems.remove(key + "=" + value);
+    }
+
+    /**
+     * Names this contribution in a log line by ids only; the message is user text and stays out.
+     * Parent and media id are read without a cast, so a value of the wrong type cannot throw here.
+     */
+    private String describeForLog() {
+        return "contribution id=" + getId() + ", parentId=" + get(KEY_PARENT_ID)
+                + ", mediaId=" + get(KEY_MEDIA_ID);
+    }
+
 }
